The clip shape renderer quietly accepts a nonsensical row height, and its highlight outline is stroked even when the span is reversed or leaves no room for the stroke. The result is inverted or negative-size rectangles. Reject bad input with a clear message, and skip outlines that cannot fit.

The constructor stores `rowHeight` as given. A zero, negative, NaN or infinite value is never flagged. It only shows up later as flat or nonsensical boxes, because `paintLane` passes it as every clip's height and uses it to set `visibleBottom`. Failing in the constructor with an `IllegalArgumentException` that names the bad value puts the error at the place that caused it, not in some later paint. I accept only values that are greater than zero and finite. Writing the test as `!(rowHeight > 0)` also catches NaN.

`paintHighlight` computes `lineWidth` as `2 * uiScale`, clamps `y0` and `y1` to the visible rows, and then strokes a rectangle inset by half the line width on every side. Nothing checks that the result still has a positive size. With uiScale 1, startX 10 and endX 11 give a rectangle at x 11 that is -1 wide. If top is 100, height 20, visibleTop 0 and visibleBottom 50, the clamps give y0 100 and y1 50, and the stroked height is -52. The clamp comment promises the outline stays on screen, but for a shape wholly outside the visible rows it produces an inverted box instead.

I handle two cases differently. A span whose `endX` is below `startX` is a caller mistake, so it throws with both values in the message. A span that is ordered but narrower or shorter than the stroke, including an empty one or one entirely off the visible rows, is a legitimate situation with nothing to draw. For that case the method returns before setting the colour or line width, so the canvas state is left untouched. Throwing there instead would break painting for tiny clips, which can occur whenever a very short clip is zoomed out.

The normal path does not change. uiScale 1, startX 10 and endX 50 still stroke a 38-wide path at x 11, as the existing comment says. Tests should pin down four things: the constructor rejects 0, -1 and NaN; reversed startX and endX throw; an exactly stroke-wide span is still drawn, because the check is a strict less-than; and an off-screen or too-narrow span draws nothing.

@@ -29,6 +29,9 @@
 
 	protected ClipShapeRenderer(final Canvas canvas, final LaneContext context, final TimelineLayout layout, final Style style, final GeometryContext geometry, final RenderStrategy strategy, final LayerFactory layerFactory, final long scopeMask, final double rowHeight) {
 		super(canvas, context, layout, style, geometry);
+		if (!(rowHeight > 0) || Double.isInfinite(rowHeight)) {
+			throw new IllegalArgumentException("rowHeight must be a positive finite number, got " + rowHeight);
+		}
 		this.rowHeight = rowHeight;
 	}
 
@@ -49,11 +52,19 @@
 	 * Outlines the shape from startX to endX in a light tone of its fill colour, inside the visible rows.
 	 */
 	protected void paintHighlight(final Canvas canvas, final Color fillColor, final double uiScale, final double left, final double top, final double width, final double height, final double startX, final double endX, final double length, final double clipWidth, final boolean focused, final double y, final double visibleTop, final double visibleBottom) {
+		if (endX < startX) {
+			throw new IllegalArgumentException("highlight span ends before it starts: startX " + startX + ", endX " + endX);
+		}
 		final double lineWidth = 2 * uiScale;
 		final double y0 = Math.max(top, visibleTop);
 		// Clamping to the visible rows keeps the outline's top and bottom edges on screen when the
 		// shape reaches past them.
 		final double y1 = Math.min(top + height, visibleBottom);
+		// A span narrower or shorter than the stroke, or one wholly outside the visible rows, has no
+		// room for an inside outline; stroking it would give a rectangle of negative size.
+		if (endX - startX < lineWidth || y1 - y0 < lineWidth) {
+			return;
+		}
 		canvas.setColor(fillColor.blend(Color.HIGHLIGHT, 0.6f));
 		canvas.setLineWidth(lineWidth);
 		// Every edge moves in by half the line width so the stroke stays inside the span: with
